The photo selection keeps the picked photos in the order they were ticked and hands them back in that order, but the screens can do little with it. Nothing tells a screen that a photo is, say, third, so cells cannot show numbered ticks, and changing the order means unticking and reticking photos. Let a screen ask for a selected photo's number, counted from 1 and always without gaps, with 0 for an unselected photo. Also let it move a selected photo to another number, using the nearest end if that is out of range, and learn whether anything moved. Existing calls should behave as they do now.

The selection is a `LinkedHashMap` from path to `Integer`, and only half of it carries information. The keys hold the picked paths in tick order, while `select` writes 0 for every path, so the values say nothing. The class comment admits as much by calling them unused placeholders. The order is therefore real, but the only way to get at it is to take the whole list from `getSelectedPaths` and search it.

That is awkward for a grid. I know that the photo grid adapter asks `isSelected` for a path to set its check image, and a numbered tick would need a similar question with a number as the answer. With the present methods each cell would copy all the keys into a new `ArrayList` and call `indexOf` on it, only to learn one position. The map already has an `Integer` slot per path, so the natural home for the number is that slot.

The order is also fixed once made. Take `a.jpg`, `b.jpg` and `c.jpg` ticked in turn. Today the map holds 0 for each, and `getSelectedPaths` gives a, b, c. If the user wants c in front, the screen has to unselect a and b and select them again, which puts them behind c. That works, but it is a clumsy sequence to ask of a user or to hide inside a screen, and it gets longer as the selection grows.

So I make each value the path's number, counted from 1, and keep one rule: the numbers always follow the map's iteration order without gaps. `getSelectedNumber` then becomes a plain lookup that returns 0 for a path that is not selected. Zero is safe as the answer for "not selected" because no selected path can ever carry it. Counting from 1 also means a screen can print the value as it is.

Adding is the easy side. A new path goes to the end, so its number is the current size plus one. The trap is selecting a path that is already there. Today `put` on an existing key keeps its place and rewrites 0 with 0, which is harmless. With numbers, a repeated `select` of a would write 4 into the first entry of a three-photo selection while the key stays in front. I therefore make `select` do nothing when `isSelected` already says yes, which keeps both the place and the number.

Removing is where gaps would appear. After a, b, c are numbered 1, 2, 3, dropping a must leave b as 1 and c as 2. I let `unselect` walk the remaining entries and write the numbers afresh. `setValue` on an entry during iteration is not a structural change, so the loop is safe. It is linear in the number of selected photos, and that number is probably small, since the preview screen checks the count against a maximum before letting more in.

The alternative is to leave the values alone and work out the number on demand by walking the keys until the path turns up. That needs no renumbering and no rule to uphold. I still prefer storing it: reads would come from cell binding, probably many times per scroll, while removals happen once per tap. It also gives the values a purpose, where the other route would leave a map whose values mean nothing next to a method that counts by hand.

For moving, `LinkedHashMap` has no way to put a key at a given position, so `moveSelected` takes the ordered copy from `getSelectedPaths`, removes the path, inserts it at the target, empties the map and selects every path again. Reusing `select` for the refill means the numbers come out right by the same rule as for ticking. The copy matters here: `getSelectedPaths` builds its own list, so emptying the map does not disturb what is being read back.

With a, b, c selected, moving c to 1 gives c, a, b numbered 1, 2, 3, and moving a to 3 gives b, c, a. In the second case the list has two elements once a is out, and inserting at index 2 is still legal because it is the end. A target of 9 is pulled to 3 and a target of 0 to 1. I choose the nearest end over an exception because a drag past the last cell plainly means "put it last".

The move returns a boolean. It is false when the path is not selected, or when it already has the wanted number after the target is brought into range; in both cases the map is left alone. That lets a screen skip a redraw when nothing has changed. Comparing the `int` target with the stored `Integer` unboxes the latter, so this compares numbers and not object identity.

For present callers nothing shifts. I know the preview screen casts the result of `getSelectedPaths` to `ArrayList<String>` and finishes with it, and that method keeps its body and its copy. Until somebody calls `moveSelected`, the order is still tick order. Once somebody does, the returned list follows the new order, which is the point of the feature, so the comments on the map and on `getSelectedPaths` have to say so, and the class comment has to stop calling the values placeholders.

A test should pin the rule more than the single methods: after any mix of select, repeated select, unselect and move, the number of the path at index i of `getSelectedPaths` is i + 1. Beyond that I would check 0 for an unselected path, a repeated select of the first of three keeping number 1, both out-of-range targets, and false for a move to the current place. The constructor is private and reads a localized string, so such a test probably needs an Android context and should clear the shared instance between cases.

@@ -1,6 +1,6 @@
 /*
- * A single shared instance for the photo screens. It holds an insertion-ordered set of selected
- * paths (the map values are unused placeholders), the folder list with an all-photos entry first
+ * A single shared instance for the photo screens. It holds the selected paths in order, each
+ * mapped to its number in the selection, the folder list with an all-photos entry first
  * after resetFolders, the selected folder path and a pending publish bean. It is created on the
  * first getInstance call through the holder class, and that also loads the localized all-photos
  * label.
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ludoking.chat.R;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * LinkedHashMap keeps paths in the order they were ticked, and getSelectedPaths returns them
-     * in that order. Selecting a path again keeps its first place.
+     * LinkedHashMap keeps paths in the order they were ticked, unless moveSelected changes it, and
+     * getSelectedPaths returns them in that order. Selecting a path again keeps its place.
+     * Each value is the number of the path in that order, counted from 1 without gaps.
      */
     private LinkedHashMap<String, Integer> selectedMap;
     private PublishPhotoVideoBean publishBean;
@@ -53,6 +55,18 @@
     public void unselect(String path) {
         if (isSelected(path)) {
             selectedMap.remove(path);
+            renumber();
+        }
+    }
+
+    /**
+     * Closes the gap a removed path leaves, so the numbers run from 1 to the selected count again.
+     */
+    private void renumber() {
+        int number = 1;
+        for (Map.Entry<String, Integer> entry : selectedMap.entrySet()) {
+            entry.setValue(number);
+            number++;
         }
     }
 
@@ -61,8 +75,16 @@
     }
 
     /**
+     * Returns the place of the path in the selection, counted from 1, or 0 when it is not
+     * selected. The numbers of later paths go down when an earlier one is unselected.
+     */
+    public int getSelectedNumber(String path) {
+        return isSelected(path) ? selectedMap.get(path) : 0;
+    }
+
+    /**
      * Returns a new ArrayList copy, so callers may change or cast it without affecting the
-     * selection.
+     * selection. The path at index i has the number i + 1.
      */
     public List<String> getSelectedPaths() {
         List<String> result = new ArrayList<>(selectedMap.size());
@@ -108,10 +130,37 @@
         return selectedMap != null && selectedMap.containsKey(path);
     }
 
+    /**
+     * Adds the path at the end. A path that is already selected keeps its place and number.
+     */
     public void select(String path) {
-        if (selectedMap != null) {
-            selectedMap.put(path, 0);
+        if (selectedMap != null && !isSelected(path)) {
+            selectedMap.put(path, selectedMap.size() + 1);
         }
+    }
+
+    /**
+     * Moves a selected path to the given number, counted from 1; the paths in between shift by
+     * one. A number out of range means the nearest end. Returns false when nothing moved, because
+     * the path is not selected or is already there.
+     */
+    public boolean moveSelected(String path, int number) {
+        if (!isSelected(path)) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(number, selectedMap.size()));
+        if (target == getSelectedNumber(path)) {
+            return false;
+        }
+        List<String> paths = getSelectedPaths();
+        paths.remove(path);
+        paths.add(target - 1, path);
+        // LinkedHashMap cannot insert in the middle, so fill it again in the new order.
+        selectedMap.clear();
+        for (String selectedPath : paths) {
+            select(selectedPath);
+        }
+        return true;
     }
 
     public void setPublishBean(PublishPhotoVideoBean publishBean) {
